When loading a source for the player fails, the loading screen stays up for good. The subscriber only acts on a loaded source. Every other state, including a failure, returns without doing anything, so the user is left on a spinner that will never finish and has to back out by hand.

Any state that is not idle, loading or a loaded source should close the loading screen, the same way a successful load does after starting the player. The loaded-source path should keep launching the player with exactly the same extras, in the same order.

Today, invokeSuspend reads the holder's state and returns early for null. It casts the state to LoadingState and returns early for PlayerLoadingState.idleState and PlayerLoadingState.loadingState. For a LoadedSource it does everything inline: it fetches the host activity, builds a Movie from the fragment's arguments, boxes the episode, season and time values, fills an Intent for PlayerActivity, starts it, and pops the loading destination with navigateUp. Anything else reaches the final comment ("such as failedState") and returns Unit.INSTANCE with no side effect.

That last branch is the gap. A failed state is terminal: no LoadedSource will follow it. Because the branch does nothing, the loading destination stays on the back stack and on screen. The class comment even states this plainly: "any other state returns without doing anything". So the behaviour is deliberate but unhelpful. The loading screen has one job, which is to hand over to the player. When that can no longer happen, the screen should get out of the way.

I want two things from the change. First, the fall-through branch should leave the loading screen. Second, the LoadedSource branch should be restructured so that leaving the screen is one small, visible concept rather than a line buried at the end of a long block. The loaded branch is already about thirty lines of argument unpacking, Movie construction and extras. Adding a second navigation path next to it inline would make invokeSuspend hard to read. So I am splitting it into openPlayer, which does the activity check, the launch and the pop; buildPlayerIntent, which does the extras; and buildMovie, which does the argument-to-Movie mapping. leaveLoadingScreen is the new terminal-state handler.

I thought about handling only a specific failure value, comparing against a failed state the way the idle and loading checks do. The file never references such a constant, though; only the comment names it. Any state other than idle, loading or LoadedSource is just as much a dead end for this screen. So treating the whole remainder as "no source is coming" is both simpler and more robust than naming one value. It also keeps the existing order of checks: null, then the cast, then idle and loading, then LoadedSource, then everything else.

I also considered showing a message before leaving. That would need user-facing text and resources this class does not touch today, so I am leaving it out. Popping the destination is what the loaded path already does with NavHostFragment.findNavController(...).navigateUp(), so the failure path reuses the exact same call.

One edge case matters for the new path. findNavController on a fragment that is no longer attached is likely to throw. The loaded path already guards on getHostActivity() returning non-null and silently drops the state otherwise. leaveLoadingScreen applies the same guard, so a failure that arrives while the fragment has no host activity is dropped rather than crashing. That matches the existing behaviour for loaded sources and keeps the two paths symmetric.

The restructured loaded path must be observably identical. openPlayer still asks the fragment for its host activity first and returns if it is null. buildMovie still reads overview, posterPath and backdropPath from getArgs(), maps nulls to empty strings, stringifies the year, and passes the same literal defaults and the same final 16744336 to the Movie constructor. buildPlayerIntent still boxes episodeNumber, seasonNumber and source.time as Long. It still calls Intrinsics.checkNotNullParameter on the episode source with the message "episodeSource", and it puts EXTRA_MOVIE, EXTRA_EPISODE_SOURCE, EXTRA_EPISODE_NUMBER, EXTRA_SEASON_NUMBER and EXTRA_TIME in that order. Then openPlayer starts the activity from the fragment and only afterwards calls navigateUp, as before. The helpers are private static, so nothing outside the class gains or loses API. The constructor, create and invoke are untouched, so the observer's LoadingSubscriber(null, fragment) construction still works the same way.

Take a concrete example. Say the holder's state is PlayerLoadingState.loadingState. Both before and after, the idle/loading check matches and invokeSuspend returns Unit.INSTANCE with no navigation. Now say the state is some LoadingState that is neither idle, loading nor a LoadedSource, and the fragment has a host activity. Today the method returns Unit.INSTANCE and the loading screen stays. With the new lines, leaveLoadingScreen sees a non-null host activity and calls navigateUp once, so the user lands back where they started. If that same state arrives with getHostActivity() returning null, both versions return Unit.INSTANCE without navigating.

A second example is a LoadedSource with time 1200 and a fragment whose arguments give episodeNumber 3, seasonNumber 1 and a null overview. Both versions produce a Movie whose overview is "" and an Intent whose EXTRA_TIME is Long 1200, EXTRA_EPISODE_NUMBER Long 3 and EXTRA_SEASON_NUMBER Long 1. Both start PlayerActivity and then navigate up once.

There is one thing I want to double-check in the observer. If a terminal state could be delivered twice, leaveLoadingScreen would call navigateUp twice and might pop past the screen that opened the loader. Collection is probably tied to the fragment's lifecycle, so once the destination is popped the fragment stops observing and a second delivery should not reach it. The loaded path already has the same exposure, so this change does not introduce a new class of risk. Still, it is worth confirming.

Comments need care. The class comment currently promises that "any other state returns without doing anything", and that becomes false, so I am rewriting that sentence. The inline comment saying only a loaded source leads to navigation is also wrong afterwards and gets updated. So does the trailing comment on the fall-through branch. The comments describing the null-to-empty mapping, the Long boxing and the start-then-navigateUp order move along with their code into the helpers.

Tests should cover four cases. First, a terminal non-loaded state with a host activity causes exactly one navigateUp and no startActivity. Second, the same state without a host activity does nothing and does not throw. Third, idle and loading still do nothing. Fourth, a LoadedSource still produces an Intent with the same five extras and values and starts it before navigating up. A non-LoadingState value should still fail the cast as it does today, since that behaviour is unchanged.

@@ -3,8 +3,9 @@
  * PlayerLoadingFragment. create makes a fresh instance that holds the incoming value, and invoke
  * runs that instance at once. invokeSuspend then reads the holder's current state. Only a
  * LoadedSource causes any action: it packs the fragment's arguments and the loaded source into an
- * Intent, starts PlayerActivity and leaves the loading screen. A null, idle, loading or any other
- * state returns without doing anything.
+ * Intent, starts PlayerActivity and leaves the loading screen. A null, idle or loading state returns
+ * without doing anything. Any other state, such as a failure, means no source is coming, so the
+ * loading screen is closed instead of being left on screen.
  */
 package playerloading;
 
@@ -63,43 +64,67 @@
         }
         // The state must be a LoadingState; a value of any other type makes this cast fail.
         LoadingState loadingState = (LoadingState) state;
-        // Idle and loading states need no action. Only a loaded source leads to navigation.
+        // Idle and loading states need no action. A loaded source opens the player; any other state
+        // closes the loading screen.
         if (Intrinsics.areEqual(loadingState, PlayerLoadingState.idleState) || Intrinsics.areEqual(loadingState, PlayerLoadingState.loadingState)) {
             return Unit.INSTANCE;
         }
         if (loadingState instanceof LoadedSource) {
-            PlayerLoadingFragment playerLoadingFragment = this.fragment;
-            FragmentActivity activity = playerLoadingFragment.getHostActivity();
-            // With no host activity, nothing is launched and this loaded state is dropped.
-            if (activity != null) {
-                String overview = playerLoadingFragment.getArgs().overview;
-                String posterPath = playerLoadingFragment.getArgs().posterPath;
-                String backdropPath = playerLoadingFragment.getArgs().backdropPath;
-                // A null backdrop, poster or overview becomes an empty string and the year becomes
-                // text; the other arguments are passed as literal defaults.
-                Movie movie = new Movie(playerLoadingFragment.getArgs().movieId, backdropPath == null ? "" : backdropPath, posterPath == null ? "" : posterPath, playerLoadingFragment.getArgs().title, 0L, overview == null ? "" : overview, String.valueOf(playerLoadingFragment.getArgs().year), 0, null, null, null, false, 0, 0, null, playerLoadingFragment.getArgs().rating, 0L, null, null, null, null, false, null, 16744336);
-                LoadedSource source = (LoadedSource) loadingState;
-                // Season, episode and time are boxed as Long before they go into the extras.
-                Long episodeNumber = new Long(playerLoadingFragment.getArgs().episodeNumber);
-                Long seasonNumber = new Long(playerLoadingFragment.getArgs().seasonNumber);
-                Long time = new Long(source.time);
-                EpisodeSource episodeSource = source.episodeSource;
-                Intrinsics.checkNotNullParameter(episodeSource, "episodeSource");
-                Intent intent = new Intent(activity, (Class<?>) PlayerActivity.class);
-                intent.putExtra("EXTRA_MOVIE", movie);
-                intent.putExtra("EXTRA_EPISODE_SOURCE", episodeSource);
-                intent.putExtra("EXTRA_EPISODE_NUMBER", episodeNumber);
-                intent.putExtra("EXTRA_SEASON_NUMBER", seasonNumber);
-                intent.putExtra("EXTRA_TIME", time);
-                // The player is started from the fragment first, and only then does navigateUp pop
-                // the loading destination.
-                playerLoadingFragment.startActivity(intent);
-                NavHostFragment.findNavController(playerLoadingFragment).navigateUp();
-            }
+            openPlayer(this.fragment, (LoadedSource) loadingState);
             return Unit.INSTANCE;
         }
-        // States that are neither idle, loading nor LoadedSource, such as failedState, end here
-        // without any action.
+        // States that are neither idle, loading nor LoadedSource, such as failedState, mean no
+        // source will arrive, so the loading screen is closed instead of being left on screen.
+        leaveLoadingScreen(this.fragment);
         return Unit.INSTANCE;
     }
+
+    // Starts PlayerActivity for a loaded source and then pops the loading destination.
+    private static void openPlayer(PlayerLoadingFragment playerLoadingFragment, LoadedSource source) {
+        FragmentActivity activity = playerLoadingFragment.getHostActivity();
+        // With no host activity, nothing is launched and this loaded state is dropped.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = buildPlayerIntent(activity, playerLoadingFragment, source);
+        // The player is started from the fragment first, and only then does navigateUp pop
+        // the loading destination.
+        playerLoadingFragment.startActivity(intent);
+        NavHostFragment.findNavController(playerLoadingFragment).navigateUp();
+    }
+
+    private static Movie buildMovie(PlayerLoadingFragment playerLoadingFragment) {
+        String overview = playerLoadingFragment.getArgs().overview;
+        String posterPath = playerLoadingFragment.getArgs().posterPath;
+        String backdropPath = playerLoadingFragment.getArgs().backdropPath;
+        // A null backdrop, poster or overview becomes an empty string and the year becomes
+        // text; the other arguments are passed as literal defaults.
+        return new Movie(playerLoadingFragment.getArgs().movieId, backdropPath == null ? "" : backdropPath, posterPath == null ? "" : posterPath, playerLoadingFragment.getArgs().title, 0L, overview == null ? "" : overview, String.valueOf(playerLoadingFragment.getArgs().year), 0, null, null, null, false, 0, 0, null, playerLoadingFragment.getArgs().rating, 0L, null, null, null, null, false, null, 16744336);
+    }
+
+    private static Intent buildPlayerIntent(FragmentActivity activity, PlayerLoadingFragment playerLoadingFragment, LoadedSource source) {
+        Movie movie = buildMovie(playerLoadingFragment);
+        // Season, episode and time are boxed as Long before they go into the extras.
+        Long episodeNumber = new Long(playerLoadingFragment.getArgs().episodeNumber);
+        Long seasonNumber = new Long(playerLoadingFragment.getArgs().seasonNumber);
+        Long time = new Long(source.time);
+        EpisodeSource episodeSource = source.episodeSource;
+        Intrinsics.checkNotNullParameter(episodeSource, "episodeSource");
+        Intent intent = new Intent(activity, (Class<?>) PlayerActivity.class);
+        intent.putExtra("EXTRA_MOVIE", movie);
+        intent.putExtra("EXTRA_EPISODE_SOURCE", episodeSource);
+        intent.putExtra("EXTRA_EPISODE_NUMBER", episodeNumber);
+        intent.putExtra("EXTRA_SEASON_NUMBER", seasonNumber);
+        intent.putExtra("EXTRA_TIME", time);
+        return intent;
+    }
+
+    // Pops the loading destination when no source is coming. With no host activity there is no
+    // navigation to undo, so the state is dropped, as a loaded state would be.
+    private static void leaveLoadingScreen(PlayerLoadingFragment playerLoadingFragment) {
+        if (playerLoadingFragment.getHostActivity() == null) {
+            return;
+        }
+        NavHostFragment.findNavController(playerLoadingFragment).navigateUp();
+    }
 }
